The report test covers only the path where everything goes right: menu entry tapped, third reason picked, report sent. Two ways of not reporting are never checked. Cancelling the profile's "more" menu should open no screen. Backing out of the report screen after picking a reason should send nothing to the backend. The sent case also reads the first recorded report without checking that exactly one was recorded. I want the two ways out covered and the sent case tightened, so that a stray or duplicate report cannot pass unnoticed.

Today the single test `J46_reportUser` does all of its setup inline. It creates user `b` in the backend store and signs in user `a`. It builds `PersonalCenterActivity` with a `uid` extra and clears Robolectric's queue of started intents. It then taps `ll_page_more`, checks that item 1 of the latest `AlertDialog` carries the `page_more_report` label and clicks it. It polls for the started intent with `waitFor` and checks that it targets `ReportUserActivity`. Last, it builds that activity from the intent. Everything after that point works on the report screen: pick the third reason, tap `bt_report`, wait for the activity to finish, and compare `from`, `uid` and `content` of `LiveArea.reports(backend).get(0)`.

This proves that a report goes out when the user asks for one. It says nothing about the cases where the user does not ask. Those cases matter to the person being reported, because a report recorded by accident is worse than one that fails to go out. There are two natural ways to back off in this journey. The user can cancel the "more" menu, or can open the report screen, tick a reason and leave with back. Neither is exercised.

There is also a looser spot in the sent case. It reads `get(0)` and checks its fields. If a future change made the send button post twice, or made opening the screen record something, `get(0)` would still hold a matching report and the test would pass. Asserting that `LiveArea.reports(backend)` has size 1 right before reading the first entry closes that gap. `get(0)` is already called on it, so it is probably a list and `size()` should be available.

The new cases need the same preamble as the old one: a profile for `b` with a clean intent queue, and for one of them the whole route through the menu to a built `ReportUserActivity`. Copying those fifteen-odd lines into each test would make three places to fix when the menu changes. So I move that route into two private helpers. `openProfile(Store.User)` builds the profile and clears the intent queue, and keeps the comment explaining why. `openReportScreen(PersonalCenterActivity)` taps the menu, checks that item 1 is the report label, clicks it, waits for the intent and checks its class. It then builds and returns the report activity, keeping the existing comments on the label check and the one-element array. I could have put this setup in the `@Before` method, but not every test wants the report screen. The cancel test must stop at the open menu. Helpers let each test stop where it needs to.

The helpers take the application from `RuntimeEnvironment.getApplication()` themselves rather than receiving it. The old test held `app` only for the two `shadowOf(app)` calls, and those move into the helpers. `openReportScreen` declares `throws Exception`, as the test methods do, so that `waitFor` can keep whatever signature it has.

The first new case, `J46_cancelMenu`, opens the profile and taps `ll_page_more`. It takes the latest dialog and calls `cancel()` on it, which on the main looper dismisses synchronously. It asserts that the dialog is no longer showing. It then asserts that `getNextStartedActivity()` is null, and the earlier clear guarantees any intent found there would have come from the menu. Finally it asserts that the backend recorded zero reports. Under the present file there is no such check, so a menu whose cancel fell through to its first or second item would go unnoticed. Under the new one the expected values are null for the next intent and 0 for the report count.

The second new case, `J46_backOutOfReport`, takes the full route to the report screen and taps `ll_report_content_three`, so a reason is selected and the send button is the only step left. It then calls `onBackPressed()` and asserts that the activity is finishing and that the backend holds 0 reports. A screen that sent the chosen reason when it closed would record a report with content "3", and this case would now catch that. The sent case, for contrast, still expects exactly one report with `from` equal to `a.uid`, `uid` equal to `b.uid` and content "3".

One edge worth considering is timing. The send path is asynchronous, which is why the old test waits on `isFinishing`. In the back-out case I assert finishing right away, because the default back handling finishes the activity synchronously. The report count check then runs after that, at the same point where a send triggered by closing would already have been dispatched. Waiting for something that should not happen can never be fully conclusive. But the sent case shows the request is queued as the activity finishes, so checking at that moment is the fair comparison.

The imports gain `assertFalse`, `assertNull` and `assertTrue` beside the existing `assertEquals`. `Application` stays imported because `openReportScreen` still declares a local of that type. Nothing outside this class calls into it, so the private helpers and new methods are free to name. The backend lifecycle in `@Before` and `@After` already starts a fresh `BackendServer` per test, so each case counts reports from an empty store.

The header comment describes only the sent journey, and it remains true of `J46_reportUser`. The new test methods carry their own one-line javadoc in the same style as the existing one, each naming journey J46 and stating the outcome it pins down. No existing assertion is weakened or dropped. The label check, the class check of the started intent, the visibility check of `iv_report_content_three` and the three field checks all remain. The sent case only gains the count of one.

@@ -10,6 +10,9 @@
 
 import static com.quadario.chatlive.host.Users.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,13 +60,63 @@
     public void J46_reportUser() throws Exception {
         Store.User b = backend.store.newUser();
         Store.User a = Users.signIn(backend);
-        Application app = RuntimeEnvironment.getApplication();
+        ReportUserActivity report = openReportScreen(openProfile(b));
+        android.view.ViewGroup reason = report.findViewById(R.id.ll_report_content_three);
+        assertEquals(report.getString(R.string.report_content_three), ((android.widget.TextView) reason.getChildAt(0)).getText().toString());
+        Touch.tap(reason);
+        assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.iv_report_content_three).getVisibility());
+        Touch.tap(report.findViewById(R.id.bt_report));
+        waitFor(report::isFinishing, "the report sent");
+        // Exactly one report is recorded, so a duplicate send cannot hide behind the first entry.
+        assertEquals(1, LiveArea.reports(backend).size());
+        Map<String, Object> sent = LiveArea.reports(backend).get(0);
+        assertEquals(a.uid, sent.get("from"));
+        assertEquals(b.uid, sent.get("uid"));
+        // Picking the third reason sends content "3".
+        assertEquals("3", sent.get("content"));
+    }
+
+    /** J46: cancelling the "more" menu on another user's profile opens no screen and sends no report. */
+    @Test
+    public void J46_cancelMenu() throws Exception {
+        Store.User b = backend.store.newUser();
+        Users.signIn(backend);
+        PersonalCenterActivity profile = openProfile(b);
+
+        Touch.tap(profile.findViewById(R.id.ll_page_more));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, LiveArea.reports(backend).size());
+    }
+
+    /** J46: leaving the report screen with back, after picking a reason but before sending, records no report. */
+    @Test
+    public void J46_backOutOfReport() throws Exception {
+        Store.User b = backend.store.newUser();
+        Users.signIn(backend);
+        ReportUserActivity report = openReportScreen(openProfile(b));
+
+        Touch.tap(report.findViewById(R.id.ll_report_content_three));
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(0, LiveArea.reports(backend).size());
+    }
+
+    /** Builds the profile screen of the given user. */
+    private static PersonalCenterActivity openProfile(Store.User user) {
         PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class,
-                new Intent().putExtra("uid", b.uid)).setup().get();
+                new Intent().putExtra("uid", user.uid)).setup().get();
         // Empties Robolectric's queue of started intents, so the intent taken after the menu tap
         // is the one that tap started and not one left over from building the profile.
-        shadowOf(app).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return profile;
+    }
 
+    /** Takes the report entry from the profile's "more" menu and builds the screen that entry started. */
+    private static ReportUserActivity openReportScreen(PersonalCenterActivity profile) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Touch.tap(profile.findViewById(R.id.ll_page_more));
         // Index 1 of the menu is asserted to be the report label before it is clicked, so a
         // reordered menu fails on the label instead of opening another screen.
@@ -75,18 +128,6 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, "the report screen");
         assertEquals(ReportUserActivity.class.getName(), next[0].getComponent().getClassName());
-
-        ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, next[0]).setup().get();
-        android.view.ViewGroup reason = report.findViewById(R.id.ll_report_content_three);
-        assertEquals(report.getString(R.string.report_content_three), ((android.widget.TextView) reason.getChildAt(0)).getText().toString());
-        Touch.tap(reason);
-        assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.iv_report_content_three).getVisibility());
-        Touch.tap(report.findViewById(R.id.bt_report));
-        waitFor(report::isFinishing, "the report sent");
-        Map<String, Object> sent = LiveArea.reports(backend).get(0);
-        assertEquals(a.uid, sent.get("from"));
-        assertEquals(b.uid, sent.get("uid"));
-        // Picking the third reason sends content "3".
-        assertEquals("3", sent.get("content"));
+        return Robolectric.buildActivity(ReportUserActivity.class, next[0]).setup().get();
     }
 }
